On the transaction details screen, the page counter and the rows on display drift apart when a request fails. A failed refresh leaves the list blank, a failed first load makes load-more skip the first page, and an error from the monthly summary can make the same page appear twice. After a new month is picked, the old month's totals stay until new ones arrive, and an empty selection still triggers a reload. When the system recreates the screen, it falls back to the current month. The list, month and totals should always match what really loaded, and the month and loaded pages should survive recreation.

The trouble starts with what pageNo means today. It holds the page about to be requested, and it moves before anything has come back. Load-more does pageNo += 1 and then calls loadData, and refresh sets it to 1 and clears the adapter first. From then on the counter describes a hope, while the adapter holds the facts, and onError has to guess how to reconcile the two.

That guess is weak because onError does not know which request failed. loadData sends two, the records and the monthly summary, through one presenter, and onError receives only a message. Probably a failing summary ends up there just as a failing record page does. In both cases the present code lowers pageNo when it is above 1, even if the records arrived perfectly well.

Take a list showing page 1, with pageNo at 1. The user loads more, pageNo becomes 2 and the request carries "2". The ten records arrive and are appended, but the summary fails, so pageNo falls back to 1. The next load-more sends "2" again and onLoaded appends the same ten records a second time. If pageNo changes only when records arrive, it stays at 2 through the summary error and the next request carries "3".

The first load has the opposite fault. pageNo starts at 1 and onError leaves it there, since it only steps back above 1. If that first load fails and the user pulls for more, the present code sends "2", so records 1 to 10 are missing from a list that looks complete. With a counter that says how many pages are in the adapter, it is 0 after the failure and load-more asks for "1".

So I redefine pageNo as the last page actually in the adapter and keep what was asked for separately, as a first and last page. onError then has nothing to undo: it ends the animation and shows the message. I considered keeping the old meaning and adding a flag for which request is outstanding, but with one shared error callback that flag would itself be a guess. Separate callback objects per request would tell errors apart, yet that means splitting the presenter's callback for a question that no longer needs an answer.

Refresh can now leave the rows alone until their replacement is there. onLoaded works out where the requested block begins, drops everything from that row onward, and adds the new records. For page 1 the start is row 0, so the whole list is replaced; for page 3 with ten per page it is row 20, which is normally the end of the list, so the effect is an append. A failed refresh therefore leaves the old rows on screen with a matching counter.

Placing a block by position also makes repeats harmless. If the summary error ends the animation early and the user pulls again while page 2 is still on its way, two replies for page 2 may come. The second one overwrites rows 10 to 19 instead of adding them again. A short page needs care: if fewer rows are present than the computed start, the start is limited to the current size, so subList never runs past the end.

The counter after a load follows from how many records came. A full or partial page counts as one page, and an empty one counts as none, so asking beyond the end leaves pageNo where it was and the next pull asks for the same page again. Today an empty reply still leaves the counter raised. An empty month simply stays at 0.

Picking a month is different from refreshing, because the old rows belong to another month and must go at once. The same is true of the totals: at present the label changes immediately while the two totals keep the previous month's amounts until the summary arrives, or for good if it fails. I cut both back to their captions until onSummaryLoaded fills them. An empty selection names no month, yet the current listener clears the list and sends the empty text as yearMonth while leaving the label unchanged; I return early there and touch nothing.

For recreation, onCreate receives the saved bundle but only hands it to the superclass, and initView always sets the current month. I save yearMonth and the number of pages in onSaveInstanceState and read them back before the first load. The records themselves are not worth putting in the bundle: I do not know that the model can be stored there, and they could be stale by the time the screen returns.

To bring back three pages I ask for them as one block from the top: page "1" with size "30". Three separate requests would need ordering, because replies could overtake one another. A range of several pages fits page numbering only when it starts at 1, which is the only way I use it and which I state in the comment. The ordinary cases keep today's values, "1" and "10" for a first load, "2" and "10" for the next page. Whether the server accepts a larger page size still has to be checked; if it returned 20 records instead of 30, the counter would settle at 2 and load-more would go on from page 3.

If the screen is recreated again before that block arrives, pageNo is still 0, so I save the last requested page instead and the wish for three pages is not lost. The scroll position probably needs nothing from me, since the layout manager normally keeps its saved position until the adapter has items. A missing or empty saved month falls back to the current one, with the same label call as now.

One limit remains. onLoaded carries no month, so a slow reply for the previous month can show briefly after a pick. Because the pick asks for page 1, that reply and the right one both replace the whole list, so they no longer mix as they would with plain appending, and the right rows stand if replies come in order. If the old reply comes last it wins, and curing that would need a month in the callback, which lies beyond this screen.

The wallet screen opens this one through start with only itself as argument, and that stays as it is. A test should pin down the page and size sent after a failed first load, after a summary error following a successful page, and after recreation with three pages loaded. It should also check that a failed refresh keeps its rows, that a month pick clears rows and amounts, and that an empty selection sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's transaction records as a paged, pull-to-refresh list, together with that
  * month's expense and income totals. onCreate binds the views, attaches the app bar, creates the
- * presenter with this activity as its callback, sets the month to the current one and calls
- * loadData. Each loadData sends two requests for the month in yearMonth: one page of records
- * chosen by pageNo and pageSize, and a monthly summary. Results come back through onLoaded,
- * onSummaryLoaded and onError. Refreshing or picking a month clears the adapter list and resets
- * pageNo to 1 before loading, while load-more only increments pageNo so that onLoaded appends.
+ * presenter with this activity as its callback, sets the month to the saved or the current one and
+ * calls loadData. Each loadData sends two requests for the month in yearMonth: a block of record
+ * pages and a monthly summary. Results come back through onLoaded, onSummaryLoaded and onError.
+ * pageNo counts the pages that are really in the adapter, so it moves only when records arrive.
+ * A refresh keeps the old rows until page 1 is there to replace them, load-more asks for the page
+ * after pageNo, and picking a month clears the rows and totals at once. The month and the number
+ * of loaded pages are saved with the instance state and loaded again after a recreation.
  */
 package com.velsanix.fenlavex.activity.main.home.mywallet;
 
@@ -64,9 +66,13 @@
     @BindView(R.id.income_tv)
     TextView income_tv;
 
-    /**
-     * Month sent with both requests, in the yyyy-MM form the picker uses; it starts as
-     * DateUtils.getYearMonth() and is replaced when a month is picked.
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+    private static final String STATE_PAGES = "pages";
+
+    /**
+     * Month sent with both requests, in the yyyy-MM form the picker uses; it starts as the month
+     * saved before a recreation, or else as DateUtils.getYearMonth(), and is replaced when a month
+     * is picked.
      */
     private String yearMonth;
 
@@ -86,19 +92,32 @@
                 PickerDialogs.OnTextSelectListener() {
                     @Override
                     public void onTextSelect(String date) {
-                        adapter.getTransactions().clear();
-                        adapter.notifyDataSetChanged();
-                        yearMonth = date;
-                        pageNo = 1;
-                        loadData();
-                        // The label is updated only for a non-empty selection, while the reload
-                        // above runs in every case.
-                        if (!TextUtils.isEmpty(date)) {
-                            data_tv.setText(CommonUtils.emptyToDash(DateUtils
-                                    .formatYearMonthChinese(yearMonth)));
+                        // An empty selection names no month, so the screen stays as it is.
+                        if (TextUtils.isEmpty(date)) {
+                            return;
                         }
+                        showMonth(date);
                     }
                 });
+    }
+
+    /**
+     * Switches to another month: the label changes at once, and the rows and amounts of the
+     * previous month are removed before the new ones are requested.
+     */
+    private void showMonth(String month) {
+        yearMonth = month;
+        data_tv.setText(CommonUtils.emptyToDash(DateUtils.formatYearMonthChinese(yearMonth)));
+
+        adapter.getTransactions().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+
+        // Only the captions stay until onSummaryLoaded brings the amounts of this month.
+        expenditure_tv.setText("支出：");
+        income_tv.setText("收入：");
+
+        loadData(1, 1);
     }
 
     public static void start(Activity context) {
@@ -107,10 +126,18 @@
     }
 
     /**
-     * Page number for the record request, starting at 1 and sent as a string (page 3 is sent as
-     * "3"); load-more raises it, and onError lowers it again when it is above 1.
-     */
-    private int pageNo = 1;
+     * Last page whose records are in the adapter, 0 while there are none. Only arriving records
+     * and a change of month move it, so a failed request never has to be undone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * First and last page of the latest record request; onLoaded uses them to put the records in
+     * their place in the list.
+     */
+    private int requestedFirstPage = 1;
+    private int requestedLastPage = 1;
+
     private int pageSize = 10;
 
     @Override
@@ -123,15 +150,39 @@
         // callback.
         presenter = new DealPresenter(this, this);
         initView();
-        // Runs after initView so that yearMonth and the adapter are set before the first responses
-        // arrive.
-        loadData();
+        int pages = restoreMonth(savedInstanceState);
+        // Runs last so that yearMonth and the adapter are set before the first responses arrive.
+        loadData(1, pages);
+    }
+
+    /**
+     * Sets the month and its label from the saved state, or to the current month if none was
+     * saved, and returns how many pages the first load has to bring.
+     */
+    private int restoreMonth(Bundle savedInstanceState) {
+        String savedMonth = null;
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        }
+        if (TextUtils.isEmpty(savedMonth)) {
+            yearMonth = DateUtils.getYearMonth();
+            data_tv.setText(CommonUtils.emptyToDash(DateUtils.getYearMonthChinese()));
+            return 1;
+        }
+        yearMonth = savedMonth;
+        data_tv.setText(CommonUtils.emptyToDash(DateUtils.formatYearMonthChinese(yearMonth)));
+        return Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        // While nothing has arrived yet, the pages still being waited for are the ones to keep.
+        outState.putInt(STATE_PAGES, pageNo > 0 ? pageNo : requestedLastPage);
     }
 
     private void initView() {
-
-        yearMonth = DateUtils.getYearMonth();
-        data_tv.setText(CommonUtils.emptyToDash(DateUtils.getYearMonthChinese()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,27 +195,32 @@
         pullList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                adapter.getTransactions().clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadData();
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadData(1, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo += 1;
-                loadData();
+                loadData(pageNo + 1, pageNo + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the records of firstPage to lastPage in one block, and the monthly summary. A block
+     * of several pages is sent as one larger page, which is only correct when it starts at page 1.
+     */
+    private void loadData(int firstPage, int lastPage) {
+        requestedFirstPage = firstPage;
+        requestedLastPage = lastPage;
+
         DealRecordRequest request = new DealRecordRequest();
         // Reads userId from preferences with null as the default, so the request carries null if
         // no id was stored.
         request.userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
-        request.pageNo = "" + pageNo;
-        request.pageSize = "" + pageSize;
+        // Both are sent as strings: page 3 alone is "3" and "10", pages 1 to 3 are "1" and "30".
+        request.pageNo = "" + firstPage;
+        request.pageSize = "" + (lastPage - firstPage + 1) * pageSize;
         request.yearMonth = yearMonth;
 
         presenter.loadDealRecords(request);
@@ -196,21 +252,27 @@
 
     @Override
     public void onLoaded(List<TransactionModel> items) {
-        // Ends the pull or load-more animation, then appends the page; only refresh or a month
-        // change clears the list, so appending here is what builds up successive pages.
+        // Ends the pull or load-more animation, then puts the records where the requested block
+        // begins. Page 1 replaces the whole list, a following page extends it, and a page that
+        // arrives twice overwrites itself instead of showing up again.
         pullList.refreshFinish(0);
-        adapter.getTransactions().addAll(items);
+        List<TransactionModel> rows = adapter.getTransactions();
+        int firstRow = Math.min((requestedFirstPage - 1) * pageSize, rows.size());
+        rows.subList(firstRow, rows.size()).clear();
+        rows.addAll(items);
         adapter.notifyDataSetChanged();
+
+        // A partly filled page counts as loaded, an empty one does not, so the next load-more asks
+        // for an empty page again.
+        int receivedPages = (items.size() + pageSize - 1) / pageSize;
+        pageNo = Math.min(requestedFirstPage - 1 + receivedPages, requestedLastPage);
     }
 
     @Override
     public void onError(String errorMessage) {
         pullList.refreshFinish(0);
-        // After a failed load-more the counter steps back, so the next load-more asks for the same
-        // page again; it never drops below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Either request may have failed. The rows and pageNo still describe what has loaded, so
+        // there is nothing to take back and the next load-more asks for the right page.
         showToast(errorMessage);
     }
 
